The sex offenders screen only handles the wait for a location properly on its first visit. If the user comes back before any position is known and none arrives, the list stays empty. If they move on to another screen during the wait, the progress dialog and the failure toast can still appear there. Turning location on after the prompt changes nothing until the screen is reopened, and every new position throws a scrolled list back to the top. Each visit should end with a list, leaving should end the wait, enabling location should sort by distance on return, and the reader should keep their place.

The screen goes through a short chain of timed steps. `onCreateView` shows a "Loading.." dialog and posts a runnable for one second later. That runnable either calls `getUserLocation` or, if `latLng` is already set, goes straight to the distance calculation. `getUserLocation` can in turn show a second dialog and post another runnable for five seconds later. Both are posted on a fresh anonymous `Handler`, so nothing keeps a reference that could call them off.

The empty list comes from where the five-second fallback is armed. It sits inside the `mmLocationManager == null` branch, together with the "Getting your current location..." dialog. The manager is a field of the fragment, so it survives when the view is destroyed and rebuilt, and on the second view that branch is skipped. The listener is registered again and the services are started again, but nothing is scheduled to show the unsorted list if no position comes.

Take a user who opens the screen, leaves after three seconds with no position, and returns. Under the present lines `latLng` is still null one second into the second visit, so `getUserLocation` runs. The manager is non-null, no timeout is posted, and the new `listView` gets no adapter unless a position turns up. Under the new lines the same call goes through `startLocationWait`, and five seconds later the toast appears and `setAdapter(offendersList)` fills the list.

The leftover dialogs have a related cause. The only guard in either runnable is `getActivity() == null`. A fragment that is replaced and kept on the back stack loses its view but stays attached, so that guard lets the work through. Leaving after half a second means the first runnable can still open the location dialog over whatever screen comes next, and five seconds after that the user may read "Failed to get your location" there.

What these steps really depend on is the view, not the activity, so I tie them to the view. One `handler` runs two named runnables, `firstLoad` and `locationTimeout`, and `onDestroyView` removes both. I considered leaving the anonymous handlers and testing `getView()` inside them, but that fails when someone leaves and returns quickly: a runnable from the old view would find the new view present and act on it early. Removing the callbacks has no such overlap.

Splitting the manager's creation from the wait follows from that. The manager is still created once, as now, while the dialog and the timeout belong to every request. The wait starts before `initLocationServices` is called, so if a position is delivered from inside that call there is already a timeout for `onLocationUpdate` to cancel. The visible consequence is that the location dialog now appears on a return visit that still has no position, which seems right because the user is waiting again.

Cancelling on arrival needs care over one existing rule. The present timeout treats a latitude of exactly zero as no position, and I keep that. `onLocationUpdate` removes the timeout only when `latitude != 0`, so an update of 0, 0 is still stored and used for sorting, and the failure toast still follows. An update of 41.5, -87.6 removes the timeout and no toast comes.

The switched-off case is a gap of its own. `showLocationEnableAlert` shows the unsorted list and the alert, and the chain ends there. A user who follows the prompt, turns location on and comes back finds the same unsorted list. I record that state in `waitingForSetting` and look at it in `onResume`, which is where control returns from a settings screen. If location is now enabled, the flag is cleared and `getUserLocation` runs. If it is still off nothing happens, because repeating the alert on every resume would nag someone who has declined.

That flag also has to be cleared with the view. `onResume` follows the creation of a new view well before `firstLoad` fires, so a stale true would start one request at once and a second a second later. `onDestroyView` therefore resets it, and so does any location update, since there is nothing left to ask for by then.

The retry means a timeout can now expire with a list already on screen. Setting the adapter again there would throw away the scroll position for no gain, so `locationTimeout` sets it only when `listView.getAdapter()` is null. On an ordinary first visit it is null and the unsorted list appears as it does today.

The same concern applies to positions that arrive while somebody is reading. Each one reaches `setAdapter(listArr)`, and handing a `ListView` an adapter starts it from the first row. Suppose the first visible row is 40, scrolled 12 pixels past the edge, and the new order moves that record to 38. Today the list jumps to row 0. With the new lines the record is noted before the sort and its row is selected afterwards at index 38 with offset -12, so the same person stays in the same spot.

I follow the record and not the index, because index 40 may hold someone else after sorting. A list whose first row is still visible is the exception: `getTopOffender` returns null for position 0 and the list starts from the top. That is what a user who has not scrolled wants when the unsorted list turns into a sorted one, since the nearest entries come first.

After the view is gone, `onLocationUpdate` still stores the position and then stops, now on `getView() == null` in place of the activity check. A position that arrives while the user is elsewhere is therefore ready when they return, and `firstLoad` sorts with it. I do not clear the listener on the manager when the view goes, because whether the manager accepts a null listener still has to be checked. The handler is bound to the main looper, so constructing the fragment asks nothing of the calling thread; the activity that opens this screen uses the plain no-argument constructor, which keeps working.

Tests already open this screen and leave it at once, and those should pass unchanged. New ones should pin the return visit without a position, expecting a non-null adapter once the delay and the timeout have passed. They should also check that no location dialog or toast follows a replaced fragment, that resuming with location newly enabled starts a request while resuming with it still off does not, and that a scrolled list keeps its first visible record across a second update.

@@ -4,13 +4,16 @@
  * views, loads the list, then after one second either asks for the location or reuses latLng.
  * Location arrives through onLocationUpdate, which stores it and runs
  * calculateDistanceFromCurrentLoc to write distances inside a Realm transaction, sort nearest
- * first and set the adapter. If location is off, or no fix comes within five seconds, the unsorted
- * list is shown. progressDialog is shared by these steps and is replaced or hidden as each ends.
+ * first and set the adapter, keeping the reader's place. If location is off, or no fix comes within
+ * five seconds of a request, the unsorted list is shown; if it was off, onResume asks again once it
+ * is on. The timed steps share one handler and are called off in onDestroyView. progressDialog is
+ * shared by these steps and is replaced or hidden as each ends.
  */
 package mm.app.packagee.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,40 @@
     LatLng latLng;
     ArrayList<Offender> offendersList;
     CustomProgressDialog progressDialog;
+
+    private static final long LOAD_DELAY_MS = 1000;
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    // Runs both timed steps below, so that onDestroyView can call them off with the view.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set while the list is shown with location off, so that onResume knows to ask again.
+    private boolean waitingForSetting = false;
+
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.hideDefaultProgressDialog(progressDialog);
+            if (latLng == null) {
+                getUserLocation();
+            } else {
+                // latLng is only non-null if onLocationUpdate already delivered a fix.
+                calculateDistanceFromCurrentLoc(latLng, offendersList);
+            }
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.hideDefaultProgressDialog(progressDialog);
+            AppUtils.showToast(getActivity(), "Failed to get your location");
+            // A list that is already up stays where the reader left it. A later onLocationUpdate
+            // still sorts it and sets the adapter again.
+            if (listView.getAdapter() == null) setAdapter(offendersList);
+        }
+    };
+
     /**
      * Stays empty without a "menu_id" argument; onCreateView still looks it up and falls back to
      * the fixed title when nothing is found.
@@ -89,8 +126,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         ButterKnife.bind(rootView.findViewById(R.id.topbar), rootView);
 
-        // Hidden by the delayed runnable below, or replaced by the location dialog in
-        // getUserLocation.
+        // Hidden by firstLoad, or by onDestroyView if the screen is left before that runs.
         progressDialog = AppUtils.showDefaultProgressDialog(getActivity(), "Loading..");
         MenuObject obj = MenuObjectLayer.getInstance().findMenuById(menuId);
         if (obj != null) {
@@ -118,22 +154,8 @@
 
         getOffenderList();
 
-        // The list is not shown until this runs, or until a location step below sets the adapter.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.hideDefaultProgressDialog(progressDialog);
-                // A screen left within the delay has no activity to work with.
-                if (getActivity() == null) return;
-
-                if (latLng == null) {
-                    getUserLocation();
-                } else {
-                    // latLng is only non-null if onLocationUpdate already delivered a fix.
-                    calculateDistanceFromCurrentLoc(latLng, offendersList);
-                }
-            }
-        }, 1000);
+        // The list is not shown until firstLoad runs, or until a location step sets the adapter.
+        handler.postDelayed(firstLoad, LOAD_DELAY_MS);
         return rootView;
     }
 
@@ -142,6 +164,17 @@
         super.onActivityCreated(savedInstanceState);
 
         showCustomPopup(menuId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings with location now on. If it is still off the unsorted list stays
+        // and the alert is not repeated.
+        if (waitingForSetting && AppUtils.isLocationEnabled(getActivity())) {
+            waitingForSetting = false;
+            getUserLocation();
+        }
     }
 
     private void getOffenderList() {
@@ -159,39 +192,32 @@
     private void getUserLocation() {
         if (AppUtils.isLocationEnabled(getActivity())) {
 
-            // The manager and the five-second timeout are created once; later calls only
-            // re-register the listener and restart the services.
+            // The manager is created once, but every request gets its own dialog and timeout.
             if (mmLocationManager == null) {
                 mmLocationManager = new MMLocationManager(getActivity());
-
-                //show progress dialog
-                AppUtils.hideDefaultProgressDialog(progressDialog);
-                progressDialog = AppUtils.showDefaultProgressDialog(getActivity(), "Getting your current location...");
-                progressDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.hideDefaultProgressDialog(progressDialog);
-                        if (getActivity() == null) return;
-                        // A latitude of exactly zero is treated as no fix. After the timeout the
-                        // unsorted list is shown, though a later onLocationUpdate still sorts it
-                        // and sets the adapter again.
-                        if (latLng == null || latLng.latitude == 0) {
-                            AppUtils.showToast(getActivity(), "Failed to get your location");
-                            setAdapter(offendersList);
-                        }
-                    }
-                }, 5000);
-            }
-
+            }
+
+            // Started first, so that a fix delivered at once finds a timeout to cancel.
+            startLocationWait();
             mmLocationManager.setiLocationListener(this);
             mmLocationManager.initLocationServices();
         } else showLocationEnableAlert();
     }
 
+    private void startLocationWait() {
+        //show progress dialog
+        AppUtils.hideDefaultProgressDialog(progressDialog);
+        progressDialog = AppUtils.showDefaultProgressDialog(getActivity(), "Getting your current location...");
+        progressDialog.show();
+
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
     private void showLocationEnableAlert() {
         // Shown unsorted and without distances, since no location can be read.
         setAdapter(offendersList);
+        waitingForSetting = true;
         AppUtils.showLocationEnableAlert(getActivity());
     }
 
@@ -204,14 +230,22 @@
         AppInstance.longitude = longitude;
 
         latLng = new LatLng(latitude, longitude);
-        // The fix is stored before this check, so a detached fragment still keeps the latest
-        // location.
-        if (getActivity() == null) return;
+        waitingForSetting = false;
+        // A latitude of exactly zero is treated as no fix, so the timeout stays armed for it.
+        if (latitude != 0) handler.removeCallbacks(locationTimeout);
+
+        // The fix is stored before this check, so a fragment without a view still keeps the latest
+        // location and uses it when the screen is shown again.
+        if (getView() == null) return;
         calculateDistanceFromCurrentLoc(latLng, offendersList);
     }
 
     private void calculateDistanceFromCurrentLoc(LatLng latLng, ArrayList<Offender> listArr) {
         int length = listArr.size();
+
+        // Read before the sort, which moves the records that are on screen.
+        Offender topOffender = getTopOffender(listArr);
+        int topOffset = getTopOffset();
 
         // setDistance writes to Realm objects, which needs an open write transaction; it is
         // committed after the loop.
@@ -245,10 +279,37 @@
         });
 
         setAdapter(listArr);
-    }
+        returnToOffender(topOffender, topOffset, listArr);
+    }
+
+    /**
+     * Returns the record in the first visible row, or null while the list is still at its start, so
+     * that a reader who has not scrolled sees the nearest records first.
+     */
+    private Offender getTopOffender(ArrayList<Offender> listArr) {
+        int position = listView.getFirstVisiblePosition();
+        if (position == 0 || position >= listArr.size()) return null;
+        return listArr.get(position);
+    }
+
+    private int getTopOffset() {
+        View topRow = listView.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void returnToOffender(Offender offender, int offset, ArrayList<Offender> listArr) {
+        if (offender == null) return;
+        // The record may have moved in the new order, so its row is looked up again.
+        listView.setSelectionFromTop(listArr.indexOf(offender), offset);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timed steps work on this view; the next one starts its own.
+        handler.removeCallbacks(firstLoad);
+        handler.removeCallbacks(locationTimeout);
+        waitingForSetting = false;
         //hide progress dialog
         AppUtils.hideDefaultProgressDialog(progressDialog);
     }
